A picked image whose name has no recognisable extension is handled as a video, so the user never gets to crop it. Such an image should go to cropping whenever the system itself knows that it is an image. Media whose names are already recognised must behave as before.

Whether picked media is cropped depends only on `URLConnection.guessContentTypeFromName(fileNm)`. When the extension is missing or unknown, that call returns null, the comparison with `true` fails, and `isImage` becomes false. The media then takes the video branch, even if it is an ordinary picture. The name is only a hint, whereas the content provider behind the Uri can usually state the MIME type directly, and nothing here asks it.

I keep the name as the first source and ask `ContentResolver.getType` only when the guess is null. Asking the resolver first would be defensible, but it could reclassify media that the name already settles, and I want that media to follow the same branch as today. The decision moves into a private helper, `isImageMedia`, which keeps the two-step lookup out of the already long `onActivityResult`. It needs only the resolver, the Uri and the name, so the constructor and the `MediaPickerCallback(` calls in `MediaPicker` stay as they are.

Take a `fileNm` of "IMG_0042" whose provider reports "image/jpeg". The present check gets null from the guess and yields false, so the picture is treated as a video. With the fallback, the MIME type is "image/jpeg", the check yields true, and the picture goes to cropping. For "a.png" the guess already contains "image", so the result is true in both cases and the resolver is not consulted.

The resolver can also return null, for example when the provider does not know the type. In that case the helper returns false and the media takes the video branch, as it does now. An extensionless video that the provider reports as "video/mp4" also stays there. A test should pin down these cases with a stubbed resolver, and should include a name recognised as a video paired with a resolver that claims an image type, to show that the name still wins.

@@ -69,10 +69,9 @@
                         it
                     }
 
-                // The type is guessed from the name's extension. A null guess counts as not an
-                // image, so "a.png" is cropped while an unknown extension takes the video branch.
-                val isImage =
-                    URLConnection.guessContentTypeFromName(fileNm)?.contains("image") == true
+                // "a.png" is cropped by its name alone. Media that neither its name nor the
+                // resolver identifies as an image takes the video branch.
+                val isImage = isImageMedia(activity.contentResolver, result, fileNm)
 
                 if (isImage) {
 
@@ -236,4 +235,15 @@
         }
     }
 
+    /**
+     * The type is guessed from the name's extension first. Only when that gives null is the
+     * resolver asked for the MIME type of the Uri. An unknown type counts as not an image.
+     */
+    private fun isImageMedia(resolver: ContentResolver, uri: Uri, fileNm: String): Boolean {
+        val mimeType = URLConnection.guessContentTypeFromName(fileNm)
+            ?: resolver.getType(uri)
+
+        return mimeType?.contains("image") == true
+    }
+
 }
